The connection pool size is fixed when the manager is constructed, and there is no way to read it or change it later. Callers should be able to query the size and resize the pool without building a new manager. A resize must not disturb connections that are in use.

The manager stores `poolSize` once in the constructor. `getPool()` passes it to `ConnectionPoolManager.MGetConnectionPoolManager` the first time a pool is needed. Only `getPool()` reads the field, and nothing can change it. The only way to get a pool of a different size is to construct another manager. `terminate()` is no way out either, because it also drops the owner and the default account, and the manager becomes unusable.

I want a public `getPoolSize()` and a `setPoolSize(int)` that returns a boolean. The lazy build in `getPool()` already suggests the simplest approach. Store the new size, and if a pool exists, free its connections and drop the reference. The next request then rebuilds the pool through the existing path with the new size. Resizing a live pool in place would need pool API that this class does not use, so I avoid it. Any connection still in use must not be freed under its user. So when the pool reports `connectionsBusy()`, the call changes nothing and returns false. If `freeAllConnections()` itself reports failure, the old pool and old size also stay, and the result is false. Asking for the size already in effect returns true and does nothing. I do not validate the value, because the constructor accepts any int today and the pool decides what sizes it supports. It still has to be checked whether `MGetConnectionPoolManager` always builds a fresh manager. If it hands back a cached one per owner, the rebuild would probably need more than dropping the reference.

Here are two examples. A manager is constructed with 5 and no connection has been requested yet. Today the first `getConnection` builds a pool of 5, and nothing can change that. With the new method, `setPoolSize(10)` returns true, and the first request builds a pool of 10. In the second example a pool of 5 exists and one connection is busy. Then `setPoolSize(10)` returns false, `getPoolSize()` still gives 5, and the busy connection is untouched.

The comment in `getPool()` says the pool is built with the size given to the constructor. That stops being true, so I reword it. A test should cover four cases: a resize before first use, a resize with an idle pool (it is rebuilt), a resize rejected while a connection is busy, and a same-size call.

@@ -43,8 +43,8 @@
 	 * Build the connection pool as needed
 	 */
 	protected ConnectionPoolManager getPool(){
-	 	// The pool is built on first request with the pool size given to the constructor. After
-	 	// terminate() it is built again on the next request.
+	 	// The pool is built on first request with the current pool size, set by the constructor or
+	 	// by setPoolSize(). After terminate() or a resize it is built again on the next request.
 	 	if(conPoolManager == null )
 			conPoolManager = ConnectionPoolManager.MGetConnectionPoolManager(this,poolSize);
 		return conPoolManager;
@@ -94,6 +94,34 @@
 		// With no pool, no connections can be busy.
 		if (conPoolManager != null)
 			rc = getPool().connectionsBusy();
+		return rc;
+	}
+
+	/**
+	 * Returns the size used when the pool is built.
+	 */
+	public int getPoolSize(){
+		return poolSize;
+	}
+
+	/**
+	 * Changes the pool size. An existing pool with no busy connections is freed and dropped, so the
+	 * next request builds a pool of the new size. While connections are busy, or if freeing fails,
+	 * nothing changes and the result is false.
+	 */
+	public boolean setPoolSize(int poolsize){
+		CommonTrace trace = new NavTrace(this,("setPoolSize( "+poolsize+" )"));
+		boolean rc = true;
+		if (poolsize != poolSize){
+			if (conPoolManager != null){
+				rc = !conPoolManager.connectionsBusy() && conPoolManager.freeAllConnections();
+				if (rc)
+					conPoolManager = null;
+			}
+			if (rc)
+				poolSize = poolsize;
+		}
+		trace.x(rc);
 		return rc;
 	}
 
